The coin intro screen always starts on the basic page, but which tab looks checked is decided elsewhere, so the highlighted tab and the page can disagree, most likely after the screen is recreated. Nothing records this today. We want the device log to show the chosen tab and both checked states on opening, on recreation and on each tab click, with a warning when they disagree. What the screen shows must stay the same.

When the screen is built, initViews sets mCurrentGroup to mIntroBasic and calls setIntroBasic, but it never touches the checked state of the two radio buttons. The existing comment says so: the initial state comes from the layout. Only setSelectedState brings the buttons in line with mCurrentGroup. So at opening there are two independent sources for what should be one fact, and the code says nothing when they differ.

The layout is one way to get a mismatch, if it marks the wrong button or none. Recreation is the likelier one. Both buttons have ids, so the platform normally saves and restores their checked state, and it does so after onCreate returns. If the user picks the step tab and the activity is then recreated, mCurrentGroup goes back to mIntroBasic while the step button is probably restored as checked. Whether that happens on a rotation also depends on the manifest and on the base activity, which still have to be checked. That uncertainty is a good reason to log the real state.

Timing decides where the opening report belongs. Logging at the end of initViews would be simplest, but it would run before the restore and record the layout's values, missing the very case I care about. onPostCreate runs after the restore, and its Bundle also tells a first opening from a recreation, so the event reads "open" or "restore". For clicks, the end of setSelectedState is the natural point, since both buttons have just been set there. I could instead call setSelectedState later and force agreement, but that changes what the user sees, and whether the page or the tab should win is a separate decision. I leave it alone.

Take a recreation in which the step button comes back checked. At present nothing is written. With the new lines a warning appears under the tag IntroTabs: "restore: current=basic, basicChecked=false, stepChecked=true, tabs do not match the page". On a first opening where the layout checks the basic button, a debug line reads "open: current=basic, basicChecked=true, stepChecked=false". A layout that checks both buttons also gives the warning, because the comparison covers both buttons and not just the current one. A click on the step tab gives "click: current=step, basicChecked=false, stepChecked=true" at debug level.

The comment in initViews names only the layout as the source of the checked state, so it should mention restored view state too. The message carries only the event, the tab and two booleans, so no merchant data reaches the log. A test should pin the debug line for a matching opening, the warning for a restored step tab, and the fact that in the restored case the checked flags and mCurrentGroup are the same after the report as before it. The last point matters most, since a diagnostic that quietly repaired the state would hide what it is meant to show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -77,16 +78,45 @@
 		mIntroContent = (ViewGroup) findViewById(R.id.longcoin_intro_content);
 		mIntroBasic.setOnClickListener(mOnClickListner);
 		mIntroStep.setOnClickListener(mOnClickListner);
-		// Starts on the basic page; the initial checked state comes from the layout, since
-		// setSelectedState is not called here.
+		// Starts on the basic page. setSelectedState is not called here, so the checked state comes
+		// from the layout or, when the screen is recreated, from the restored view state.
+		// onPostCreate logs whether the two agree.
 		mCurrentGroup = mIntroBasic;
 		setIntroBasic();
+	}
+
+	// Runs after the view state has been restored, so the logged checked states are the ones the
+	// user gets to see.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		logTabState(savedInstanceState == null ? "open" : "restore");
+	}
+
+	private static final String LOG_TAG = "IntroTabs";
+	private void logTabState(String event)
+	{
+		boolean basicCurrent = mCurrentGroup == mIntroBasic;
+		boolean basicChecked = mIntroBasic.isChecked();
+		boolean stepChecked = mIntroStep.isChecked();
+		String state = event + ": current=" + (basicCurrent ? "basic" : "step")
+				+ ", basicChecked=" + basicChecked + ", stepChecked=" + stepChecked;
+		if (basicChecked == basicCurrent && stepChecked != basicCurrent)
+		{
+			Log.d(LOG_TAG, state);
+		}
+		else
+		{
+			Log.w(LOG_TAG, state + ", tabs do not match the page");
+		}
 	}
 
 	private void setSelectedState(View v)
 	{
 		mIntroBasic.setChecked(mCurrentGroup == mIntroBasic);
 		mIntroStep.setChecked(mCurrentGroup == mIntroStep);
+		logTabState("click");
 	}
 	
 	@Override
